The "+" button always creates a row from 1000 to 1000, wherever the existing scale ends. For a scale that already reaches past 1000, the new row lands in the middle of it, overlaps other ranges, and has to be retyped. A new row should instead continue the scale just above the highest existing maximum volume. When there are no rows to continue from, the 1000 start should stay.

The add action builds a fresh SortVolumeScalingModelImpl and sets both minimum and maximum volume to the fixed value 1000, with piece time 0. It registers the model with the wage parameter and puts it into tupelList, whose overridden add re-sorts by minimum volume. The fixed start ignores the rows already present. Take rows 0–499, 500–2999 and 3000–4999. A new row today is 1000–1000, and the sort places it between the second and third rows, inside the 500–2999 range. Pressing "-" right afterwards removes the last row in list order, which is 3000–4999 and not the row just added. The user has to retype the min and max fields every time, and the row they get is not where they expect.

I want the start value to come from the data. Each row's model is the same object the text fields write into, so scanning tupelList for the largest non-null maximum volume reflects what is currently typed. The new row then starts one above that maximum, with the maximum equal to the minimum. That matches today's "min equals max" shape, so only the start point moves. With the example rows the new row becomes 5000–5000. It sorts last, and "-" removes it again, which feels natural. I prefer the highest maximum over the maximum of the last list entry. The list is only re-sorted on add, and a minimum edited in place can leave the last entry with a smaller range than an earlier one. Scanning all rows avoids depending on that order.

For edge cases, rows with a blank maximum store null and are skipped. If no row has a maximum, including the empty list right after setModel with no scalings, the start stays 1000. That case reproduces the current behaviour exactly. A maximum of Integer.MAX_VALUE must not overflow into a negative start, so in that case the start stays at the maximum itself. Inconsistent data, such as a maximum below its own minimum, needs no special handling. The comparator in tupelList still puts the new row wherever its minimum belongs. I keep the computation in a small private helper next to the add action's class rather than inline, so the anonymous action stays short. The helper also reads tupelList, not the wage parameter's iterable, because that list is what the pane displays.

The comment above the defaults currently states the 1000 to 1000 start. It has to describe the new rule, including the 1000 fallback. The remove action's comment about the highest minimum stays true. Nothing in setModel or fillData changes, and the one caller that constructs the pane and calls setModel is unaffected.

A test should pin down three cases. With no rows, the new row is 1000–1000. With rows 0–1999 only, the new row is 2000–2000, where today it is 1000–1000 and would sort after 0–1999 while overlapping it. With a row whose maximum is blank next to one ending at 700, the new row is 701–701.

@@ -127,10 +127,12 @@
                 // Does nothing until setModel has supplied a wage parameter.
                 if (wageParameter != null) {
                     SortVolumeScalingModel newModel = new SortVolumeScalingModelImpl();
-                    // New rows start at 1000 to 1000 with piece time 0, and the add then sorts
-                    // them among the existing rows by that minimum of 1000.
-                    newModel.setMinVolume(1000);
-                    newModel.setMaxVolume(1000);
+                    // New rows start one above the highest existing maximum volume (1000 when
+                    // no row has a maximum), with equal minimum and maximum and piece time 0;
+                    // the add then sorts them among the existing rows by that minimum.
+                    int startVolume = nextMinVolume();
+                    newModel.setMinVolume(startVolume);
+                    newModel.setMaxVolume(startVolume);
                     newModel.setPieceTime(0d);
                     wageParameter.addSortVolumeScaling(newModel);
                     tupelList.add(new Tupel<SortVolumeScalingModel, SubPane>(
@@ -173,6 +175,26 @@
     }
 
     /**
+     * Returns the minimum volume for a newly added row: one above the highest maximum volume of
+     * the current rows, so the new row continues the scale. Rows without a maximum are ignored;
+     * if no row has one, the start is 1000. A maximum of Integer.MAX_VALUE is returned as is.
+     */
+    private int nextMinVolume() {
+        Integer highestMax = null;
+        for (Tupel<SortVolumeScalingModel, SubPane> tupel : tupelList) {
+            Integer maxVolume = tupel.getElement1().getMaxVolume();
+            if (maxVolume != null
+                    && (highestMax == null || maxVolume > highestMax)) {
+                highestMax = maxVolume;
+            }
+        }
+        if (highestMax == null) {
+            return 1000;
+        }
+        return highestMax == Integer.MAX_VALUE ? highestMax : highestMax + 1;
+    }
+
+    /**
      * Replaces all rows with fresh panels for the wage parameter's scalings, adding each in turn
      * so the list comes out sorted; the argument must not be null, since its scalings are read
      * directly.
